There is no way to start a new base component from an existing one. A user who wants a variant of a component must rebuild its data, properties and skins by hand, or copy the file in the store, which leaves the copy with the same component ID as the original. We want to copy an existing component under a new name into its own directory, optionally from an earlier revision. The copy should get its own ID and the usual extended attributes. The same existence and naming rules as for creating a component apply, and nobody's open preview of the source should be lost.

The class can create a component from a form, update one in place, re-ID one and read one at any revision. The piece that creates a `.component` file lives entirely inside insertComponent(BaseComponent). That piece does four things. It builds the target path beside the incoming vpath from the component's name. It rejects an existing file with code 15. It creates and locks the file. Then it sets the Type, Description and IsMobile EAs, writes the XML and puts the stored path back on the component. Just before that, the method drops the session's temp preview page under the incoming vpath.

That temp-page step is right for a brand-new component, because its incoming vpath is a scratch path. It is wrong for copying. If I fed a component read from the store into insertComponent, the incoming vpath would be the source file itself. The user's in-progress preview of the source would be discarded as a side effect of copying it. So the copy cannot simply reuse insertComponent as it stands.

I move the file-creating part into a private helper, createComponentFile. insertComponent keeps its own order around it: set the composite operation, delete the temp page, call the helper, map the exceptions, and clear the composite operation in finally. Its behaviour does not change. The existence check still throws code 15 with the path as the message. A CSObjectAlreadyExistsException from the create still propagates out of the helper to insertComponent's catch and becomes code 10 with the same text. The stored path still ends up on the component, which insertComponent(ComponentForm) needs when it records the preview site.

The helper declares CSException and otherwise throws BusinessException, which the rest of the class already throws from methods that do not declare it. So the code-15 path passes through both callers' catch blocks untouched, just as it does today.

I considered doing the copy at the store level, copying the file node and then fixing it up. But nothing in this class copies nodes. Also, the component ID lives inside the XML, so the file would have to be read, rewritten and re-attributed anyway. Reading through getBaseComponent(String, long) and writing through the same path insertComponent uses is cheaper. It also keeps the EAs consistent with what a freshly created component gets.

I also considered reIdComponent's ReIdHelper route. That rewrites IDs throughout the component, and I cannot yet tell what a fresh helper would need to be seeded with. The request only asks for a new component ID, matching what insertComponent(ComponentForm) does with UniqueIDGenerator.newStringID10(), so I do just that.

The public surface is copyComponent(sourceVPath, newName) and copyComponent(sourceVPath, version, newName), each returning the new file's vpath. The short form passes -1, the same selector the one-argument getBaseComponent uses for the current contents. Any other version is read exactly as getBaseComponent(String, long) reads it, so an older revision can be revived under a new name.

The component read back carries the source path as its vpath. The helper resolves the parent of that vpath, so the copy lands in the source's directory.

For example, copying "/a/d/header.component" as "footer" creates "/a/d/footer.component" with a new ID. Its Description EA comes from String.valueOf of the source's description, so a missing description becomes the literal "null", as with insertComponent and as createFileListItem already expects. Its IsMobile EA is "true" or "false" from the component's mobile flag. Because getBaseComponent merges the source's EA into that flag, a source marked mobile only by its EA yields a copy whose EA says "true".

Copying the same source as "header" hits the existence check and throws code 15 with "/a/d/header.component". Today there is no way to do either.

I normalise the name a little. Surrounding whitespace is trimmed. A trailing ".component" is dropped, so "footer.component" does not become "footer.component.component". A name that is blank after that is rejected with code -1 before anything is read or the composite operation is set. For that suffix I add a DOT_COMPONENT constant next to DOT_XML and use it in the helper and the copy. I leave the literal in getNewComponentVPath alone, since changing it is outside this task.

The copy sets the same composite operation name as insertComponent, "iw.livesite.create.component", because to the store it is a component creation. I do not invent a new marker that listeners might not know. It clears the marker in finally.

Its code-10 message uses the target path built from the source's parent. Reusing insertComponent's "vpath + / + name" shape would print the source file name followed by the new one. A failure to read the source keeps getBaseComponent's code 42. Other store failures map to -1 with a copy-specific message. The copy does not touch Preferences. There is no preview site on a form to record, and the source's preview site is not something this class reads.

Nothing that callers use today changes. BusinessPage's call to getBaseComponent, and the form-driven insertComponent, updateComponent and preview calls, keep their results and exceptions. I update the class comment to mention copying, and the insertComponent comments now point at the helper instead of describing lines that moved.

A test should pin down several cases. A copy gets a different ID from its source and lives beside it under the new name. Listing the directory shows both. isMobileComponent on the copy matches the source. Copying onto an existing name gives code 15, and a blank name gives -1. A temp preview page for the source survives a copy. Copying with an older version number reproduces that revision's data rather than the head.

@@ -7,7 +7,8 @@
  * which supplies the client, the session and the composite-operation marker. Listing methods
  * choose a node filter and hand it to the inherited getFileList, which builds each entry with the
  * overridden createFileListItem. Validation runs in stages, and each stage returns its errors as
- * soon as it finds any.
+ * soon as it finds any. An existing component, at its head or at an earlier revision, can be
+ * copied under a new name into its own directory with a fresh component ID.
  */
 package com.galberio.livesite.business;
 
@@ -63,6 +64,9 @@
 	 */
 	private	static	final	String		DOT_XML					=	".xml";
 	
+	// Suffix of the base component files written by insertComponent and copyComponent.
+	private	static	final	String		DOT_COMPONENT			=	".component";
+	
 	public BusinessComponent(LiveSiteContextUPS liveSiteContext) {
 		super(liveSiteContext);
 	}
@@ -187,31 +191,10 @@
 			// replaced by the created file's path further down.
 			deleteTempComponent(newComponent.getVPath());			
 			// The target file sits beside the incoming vpath and is named after the component:
-			// "/a/d/tmp.component" with name "header" becomes "/a/d/header.component". An existing
-			// file there is reported as code 15 with the path as its message.
-			CSVPath compPath = new CSVPath(newComponent.getVPath()).getParentPath().concat(newComponent.getName() + ".component");
-			if (NodeHelper.fileExists(compPath.toString(), mLiveSiteContext.getCSClient())) {
-				throw new BusinessException(15, compPath.toString());
-			}
-			
-			CSDir parent = NodeHelper.getDir(mLiveSiteContext.getCSClient().getRoot().lookupByVPath(new CSVPath(newComponent.getVPath()).getParentPath()));
-			
-			// If the file appears between the check above and this create,
-			// CSObjectAlreadyExistsException is mapped to code 10 below.
-			CSSimpleFile file = parent.createChildSimpleFile(newComponent.getName() + ".component");
-			file.lock("create");
-			NodeHelper.setStringEA(file, "TeamSite/LiveSite/Type","component");			
-			// String.valueOf turns a null description into the literal text "null", which
-			// createFileListItem later maps back to null.
-			NodeHelper.setStringEA(file, "TeamSite/LiveSite/Description",String.valueOf(newComponent.getDescription()));
-			// The flag is stored as "true" or "false"; getBaseComponent reads it back to promote a
-			// component to mobile.
-			NodeHelper.setStringEA(file, "TeamSite/LiveSite/IsMobile",String.valueOf(newComponent.isMobileComponent()));
-			
-			NodeHelper.writeFileData(file,Dom4jUtils.toString(DocumentHelper.createDocument(newComponent.toElement())));
-			// Callers see the stored file's path afterwards; insertComponent(ComponentForm) relies
-			// on this when it records the preview site.
-			newComponent.setVPath(file.getVPath().toString());
+			// "/a/d/tmp.component" with name "header" becomes "/a/d/header.component". Callers see
+			// the stored file's path afterwards; insertComponent(ComponentForm) relies on this when
+			// it records the preview site. A file appearing during the create is mapped to code 10.
+			createComponentFile(newComponent);
 			
 		}catch(CSObjectAlreadyExistsException e){
 			throw new BusinessException(10,"component already exists: " + newComponent.getVPath()  + "/" + newComponent.getName() + ".component",e); 
@@ -221,6 +204,35 @@
 			mLiveSiteContext.clearCompositeOperation();
 		}
 		
+	}
+	
+	/**
+	 * Creates the component file beside the component's vpath, named after the component, sets
+	 * its Type, Description and IsMobile EAs, writes its XML and replaces the component's vpath
+	 * with the created file's path. An existing file is reported as code 15 with the path as its
+	 * message; CSObjectAlreadyExistsException from the create reaches the caller. The caller sets
+	 * the composite operation.
+	 */
+	private void createComponentFile(BaseComponent component)throws CSException{
+		CSVPath compPath = new CSVPath(component.getVPath()).getParentPath().concat(component.getName() + DOT_COMPONENT);
+		if (NodeHelper.fileExists(compPath.toString(), mLiveSiteContext.getCSClient())) {
+			throw new BusinessException(15, compPath.toString());
+		}
+		
+		CSDir parent = NodeHelper.getDir(mLiveSiteContext.getCSClient().getRoot().lookupByVPath(new CSVPath(component.getVPath()).getParentPath()));
+		
+		CSSimpleFile file = parent.createChildSimpleFile(component.getName() + DOT_COMPONENT);
+		file.lock("create");
+		NodeHelper.setStringEA(file, "TeamSite/LiveSite/Type","component");
+		// String.valueOf turns a null description into the literal text "null", which
+		// createFileListItem later maps back to null.
+		NodeHelper.setStringEA(file, "TeamSite/LiveSite/Description",String.valueOf(component.getDescription()));
+		// The flag is stored as "true" or "false"; getBaseComponent reads it back to promote a
+		// component to mobile.
+		NodeHelper.setStringEA(file, "TeamSite/LiveSite/IsMobile",String.valueOf(component.isMobileComponent()));
+		
+		NodeHelper.writeFileData(file,Dom4jUtils.toString(DocumentHelper.createDocument(component.toElement())));
+		component.setVPath(file.getVPath().toString());
 	}
 	
 	public void insertComponent(ComponentForm form)throws BusinessException{
@@ -235,6 +247,47 @@
 		Preferences prefs = mLiveSiteContext.getSession().getPreferences();		
 		prefs.setPreviewSiteVPath(bc.getVPath(),form.getSiteVpath());
 		
+	}
+	
+	/**
+	 * Copies the current contents of the base component at sourceVPath to newName.component in
+	 * the same directory.
+	 * @return the vpath of the new component file
+	 */
+	public String copyComponent(String sourceVPath, String newName)throws BusinessException{
+		return copyComponent(sourceVPath, -1, newName);
+	}
+	
+	/**
+	 * Copies a base component, read at the given version (-1 for the current contents), to a new
+	 * file beside it. The copy gets a fresh component ID and takes newName, trimmed and without a
+	 * trailing ".component", as its name. Unlike insertComponent, no temp preview page is
+	 * deleted, so a preview of the source survives.
+	 * @return the vpath of the new component file
+	 * @throws BusinessException code 15 if the target exists, 10 if it appears while being
+	 * created, -1 for a blank name or other store failures
+	 */
+	public String copyComponent(String sourceVPath, long version, String newName)throws BusinessException{
+		String name = StringUtils.removeEnd(StringUtils.trimToEmpty(newName), DOT_COMPONENT);
+		if (StringUtils.isBlank(name)) {
+			throw new BusinessException(-1,"no name given for copy of component " + sourceVPath);
+		}
+		// The component read back keeps the source vpath, so the copy lands in its directory.
+		BaseComponent copy = getBaseComponent(sourceVPath, version);
+		copy.setId(UniqueIDGenerator.newStringID10());
+		copy.setName(name);
+		copy.setDisplayName(name);
+		try{
+			mLiveSiteContext.setCompositeOperation("iw.livesite.create.component");
+			createComponentFile(copy);
+			return copy.getVPath();
+		}catch(CSObjectAlreadyExistsException e){
+			throw new BusinessException(10,"component already exists: " + new CSVPath(sourceVPath).getParentPath().concat(name + DOT_COMPONENT).toString(),e);
+		}catch(CSException e){
+			throw new BusinessException(-1,"failed to copy base component " + sourceVPath,e);
+		}finally{
+			mLiveSiteContext.clearCompositeOperation();
+		}
 	}
 	
 	public void updateComponent(ComponentForm form)throws BusinessException{
